The fuller PL cost row declares columns for department, year, payable/receivable type, operator, operation time, auditor and audit time. None of them has a getter or setter. Code that builds these rows for export has no way to fill in who operated or audited an entry, or when. An imported sheet gives no way to read those columns back out of the row. The columns exist in the sheet layout but are unusable from Java. Please make all seven readable and writable as ordinary bean properties. Where the plain entity can accept them, clone should then carry them across as well.

The class extends PlCostEntity and adds a set of EasyPOI-annotated columns. Only a few of them have accessors: customer name, product line name, cost account name, cashflow account name and week name. The unannotated ifLock flag has them too. The rest are private fields with annotations and nothing else: departmentName, tYear, tType, operator, operatorTime, auditer and auditTime. The header comment sells the class on exactly those extra columns, the type and the operator and auditor details. Yet no Java code outside the class can set or read any of them.

That matters on both sides of the sheet. On export, a service that wants to fill the 操作人 or 审核时间 column has nothing to call. Those cells can only come out empty unless something reaches in by reflection. On import, EasyPOI probably resolves a setter from the field name ("set" plus the capitalised name) and a getter the same way for export. Without them, values such as 应收 or 张三 in a row are most likely dropped or never applied, and the caller cannot check the result anyway. The program already imports a row carrying "2026", "应收", "未审", "张三" and "李四" into this class. Four of those five values land in fields with no accessor.

The fix is to give each of the seven fields a plain getter and setter, in the same tab-indented style as the existing pairs. The names follow the bean convention the rest of the class and the library rely on: getDepartmentName/setDepartmentName, getTYear/setTYear, getTType/setTType, getOperator/setOperator, getOperatorTime/setOperatorTime, getAuditer/setAuditer and getAuditTime/setAuditTime. The misspelt auditer stays as it is, because the field already uses it. Renaming it here would just create a second spelling. tYear and tType keep the capital T after the prefix. That is what both EasyPOI's name-based lookup and the JavaBeans introspector used by Spring's BeanUtils expect for a field whose second letter is upper case.

I consider the narrower option of only adding accessors for the operator and auditor columns, since those are what the header comment dwells on. But department, year and type are in the same state and are filled by the same import. Leaving three of the seven unreachable would keep the same gap in a smaller form. I leave amount, status and remark alone. They have no accessors in this class either, but PlCostEntity quite probably declares properties of the same name. Adding overrides there would change what existing callers get from getAmount or getStatus. That is outside what is asked.

Types stay exactly as declared. operatorTime remains a String and auditTime a Date. That inconsistency is real: the format pattern on operatorTime only has an effect for date-typed fields. But changing a field type would break any caller that already depends on it being a String. The accessors just expose the fields as they are. For auditTime the getter hands back the stored Date reference and does not copy it, the same as every other accessor here. The class has no defensive copying anywhere.

There is one knock-on effect a caller can notice, and it is intended. clone uses BeanUtils.copyProperties(this, plCostEntity). That copies every property for which the source has a readable getter and the target has a writable setter of a compatible type. Today none of the seven fields can be copied because the source side has no getter. Once getters exist, any of these properties that PlCostEntity also declares with a matching setter will now be carried into the clone. Those that the entity lacks are still skipped. Which ones the entity has still has to be checked. I update the clone comment to say that a property needs both a getter here and a setter on the entity. I also update the header comment to state that the extra columns are accessible and what clone now carries.

Two examples make the difference concrete. Take a sheet row with 类型 set to 应收 and 审核人 set to 李四. The replace mapping turns 应收 into "2". With the present code that value probably never reaches tType, and getTType does not exist, so the caller cannot see it at all. With accessors, getTType() returns "2" and getAuditer() returns "李四". Exporting that object writes 应收 and 李四 back into the cells. Second, a row built in code with setAuditTime set to 5 January 2026, 14:30:00. Today it cannot be built at all. With the setter it exports as 2026-01-05 14:30:00, because of the yyyy-MM-dd HH:mm:ss pattern on that field.

Edge cases are mild. Null values pass straight through the setters, and EasyPOI writes an empty cell for them, as it does for the existing columns. An empty or unmapped 类型 cell gives whatever EasyPOI produces for an unmatched replace, which this class does not control. ifLock stays unannotated and never reaches the sheet. Its accessors are untouched.

A test should import the row with 2026, 应收, 未审, 张三 and 李四. It should then assert that getTYear() is "2026", getTType() is "2", getOperator() is "张三" and getAuditer() is "李四". It should also round-trip an object with an auditTime set and check the formatted cell text. For clone, the test should assert only on properties known to exist on PlCostEntity, so it pins down the copy behaviour without guessing at the entity's shape.

No other class changes. Nothing existing is renamed or retyped, and the existing accessors and clone body stay as they are. Callers that compile today keep compiling. The only observable shifts are that the new columns become readable and writable, and that clone may now carry some of them.

@@ -1,8 +1,8 @@
 /*
- * Describes a fuller PL cost row for EasyPOI. Beyond the cost columns it adds the payable or
- * receivable type, the operator and operation time, and the auditor and audit time. clone copies
- * bean properties into a fresh PlCostEntity in the same way as PlCostVo, so the result is a plain
- * PlCostEntity.
+ * Describes a fuller PL cost row for EasyPOI. Beyond the cost columns it adds the department, the
+ * year, the payable or receivable type, the operator and operation time, and the auditor and audit
+ * time, each readable and writable through ordinary bean accessors. clone copies bean properties
+ * into a fresh PlCostEntity in the same way as PlCostVo, so the result is a plain PlCostEntity.
  */
 package cc.mirifen.bp.entity.pl.vo;
 
@@ -66,14 +66,38 @@
     private Integer ifLock;
     /**
      * Builds a new PlCostEntity rather than calling super.clone, so no CloneNotSupportedException
-     * can arise. Only properties that PlCostEntity can accept through matching setters are carried
-     * over.
+     * can arise. Only properties that this VO exposes through getters and that PlCostEntity can
+     * accept through matching setters are carried over.
      */
     public PlCostEntity clone() {
         PlCostEntity plCostEntity = new PlCostEntity();
         BeanUtils.copyProperties(this, plCostEntity);
         return plCostEntity;
     }
+
+	public String getDepartmentName() {
+		return departmentName;
+	}
+
+	public void setDepartmentName(String departmentName) {
+		this.departmentName = departmentName;
+	}
+
+	public String getTYear() {
+		return tYear;
+	}
+
+	public void setTYear(String tYear) {
+		this.tYear = tYear;
+	}
+
+	public String getTType() {
+		return tType;
+	}
+
+	public void setTType(String tType) {
+		this.tType = tType;
+	}
 
 	public String getCustomerName() {
 		return customerName;
@@ -115,6 +139,22 @@
 		this.weekName = weekName;
 	}
 
+	public String getOperator() {
+		return operator;
+	}
+
+	public void setOperator(String operator) {
+		this.operator = operator;
+	}
+
+	public String getOperatorTime() {
+		return operatorTime;
+	}
+
+	public void setOperatorTime(String operatorTime) {
+		this.operatorTime = operatorTime;
+	}
+
 	public Integer getIfLock() {
 		return ifLock;
 	}
@@ -123,5 +163,21 @@
 		this.ifLock = ifLock;
 	}
 
+	public String getAuditer() {
+		return auditer;
+	}
+
+	public void setAuditer(String auditer) {
+		this.auditer = auditer;
+	}
+
+	public Date getAuditTime() {
+		return auditTime;
+	}
+
+	public void setAuditTime(Date auditTime) {
+		this.auditTime = auditTime;
+	}
+
 	
 }
